On the photo labeling screen the starting boxes are laid in one endless row along the top edge, so a photo with several products gets boxes partly or wholly past the right side, where they are hard or impossible to grab. Tapping a name always drops the extra box on one fixed spot, so repeated taps hide boxes under each other.

Start every new box inside the photo area, at its present size. Starting boxes should wrap into further rows, and each tapped box should take the next place after them instead of the fixed spot. Once the area is full, further boxes should be visibly offset where room allows.

When a photo has matching products, the loop in showImage gives product i a box from x = i * 250 to i * 250 + 250, with y always from 0 to 250. Nothing there asks how wide the drag view is. The row simply keeps growing to the right for as long as there are products.

The click listener on the name list has the opposite problem. Every tap calls addProductLayout with 0, 400, 250, 650, whatever was tapped and however often. Two taps in a row put the second box exactly over the first, and the user sees one box where there are two. That matters here because confirming writes the boxes into the annotation, so a hidden extra box probably ends up there as a wrong object.

Take a drag view 800 wide and 600 high with five products. Today the boxes start at x = 0, 250, 500, 750 and 1000. The fourth shows only a strip of 50 at the right side, and the fifth lies entirely beyond it. I am assuming that the numbers passed to addProductLayout are pixels in the drag view's own coordinates; the plain integers suggest so, but it has to be checked in that class.

The two problems share a cause: each call site invents its own coordinates and neither knows what has already been placed. So I want one place that decides where a new box goes, and one counter, nextBoxSlot, that says how many boxes the current photo has been given. The view is divided into slots of one box each, counted left to right and then top to bottom.

With 800 by 600, width / 250 gives three columns and height / 250 gives two rows, six slots in all. The five products now start at (0, 0), (250, 0), (500, 0), (0, 250) and (250, 250), all fully inside. The first tap on a name takes slot 5 and starts at (500, 250). For up to three products in this view the starting boxes land exactly where they do today.

A smaller change would wrap the starting boxes and leave the tapped spot at (0, 400). I decide against that, because a second row covers y from 250 to 500 and would run into that spot, so the first tapped box would partly cover a starting one. Letting taps continue the same count avoids this, at the cost that the first tapped box no longer appears at (0, 400). That is a visible difference, and the task asks for it.

Once every slot has been handed out, the count starts again at the first slot, moved right and down by 40 for each completed round. The seventh box in the example therefore starts at (40, 40) and leaves the edges of the first one showing. The start is then capped so that the box still ends inside the view. Close to the bottom right corner the cap uses up the shift after a few rounds, so boxes there can coincide in the end; in this view slot 5 stays at (550, 350) from the third extra round on. That takes well over twenty boxes on one photo, which I accept.

I also consider looking for a truly free spot by reading the bounds of the existing boxes. It would respect boxes that the user has dragged elsewhere, but it means a search over rectangles and leans on how the drag view stores them. The counter is predictable and cheap. Its limit is that it does not notice moves: a box dragged onto a later slot can be covered in part by the next tapped one. The user has put that box there knowingly, and the new one can be dragged away.

The size of the drag view raises one timing question. showImage probably runs as soon as the list of files has been read, and on first display that can happen before the view has been through its first layout. Its width and height are 0 then. The present loop does not care, since it never reads them, but a grid computed from 0 would collapse to a single column and row, and the starting boxes would pile up with a 0 offset because the cap is 0 as well.

For that case addInitialBoxes registers a layout listener and requests a layout, so that a pass is sure to follow. The listener removes itself the first time it is called and posts the placement instead of adding children in the middle of the pass, where their own layout request could get lost. The posted step checks that aiDragview is still bound, because the screen may have been closed in the meantime. When the view already has a size, which should be the normal case from the second photo on, the boxes are added at once as they are today.

I think about using the display size as a stand-in when the view has none. It is shorter, but the screen also holds the name list and the buttons, so the photo area is probably smaller than the display, and the boxes would again start outside it on exactly the first photo. Waiting for the real size is the honest answer.

A view smaller than one box must not break the arithmetic. Columns and rows are at least 1, so the division and the remainder are safe, and the cap never goes below 0. In a view 200 wide every box starts at x = 0 and sticks out on the right, as a box of 250 has to. The box size stays 250 by 250, and the null and the two false arguments are passed on as before, so only the starting coordinates differ.

The counter belongs to the photo, so it is reset together with barcodes, dateTime and sdkProducts at the top of showImage. Forgetting that would make the next photo begin in the middle of the grid. The two numbers that describe the layout, the box size and the shift, become constants, since several expressions now depend on them. The class comment gains a sentence on how boxes are placed.

A test should pin the coordinates handed to addProductLayout for a view of 800 by 600: the five starts above, the first tap at (500, 250), and the seventh box at (40, 40). It should also show that a second photo begins at (0, 0) again, that two taps in a row give different coordinates, and that a view without a size gets no boxes until its layout pass, then each product exactly once. A width under 250 is worth one more case, to hold the start at 0.

@@ -4,7 +4,8 @@
  * when none remain, closes the screen with RESULT_OK. The photo's file name supplies the product
  * barcodes to place as draggable boxes and a date segment. Confirming writes the boxes into a
  * VOC-style XML annotation next to the image and uploads it, and a successful upload or a discard
- * deletes the image and rescans. Index 0 of imageFiles is always the image on screen.
+ * deletes the image and rescans. Index 0 of imageFiles is always the image on screen. New boxes
+ * are handed out slot by slot over the drag view, so that they start inside the photo area.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
 
@@ -59,6 +60,15 @@
 
 public class AiLabelImageFragment extends BaseFragment {
 
+    /**
+     * Width and height of a newly added box, and so of one slot in the drag view.
+     */
+    private static final int BOX_SIZE = 250;
+    /**
+     * Distance to the right and down by which boxes move each time all slots have been used.
+     */
+    private static final int BOX_SHIFT = 40;
+
     @Bind(R.id.close_iv)
     ImageView closeIv;
     @Bind(R.id.ai_dragview)
@@ -97,6 +107,11 @@
      * level in the upload path.
      */
     private String dateTime;
+    /**
+     * Number of boxes placed for the current image so far, which is also the slot the next box
+     * takes. Starting boxes and boxes added by tapping a name share this count.
+     */
+    private int nextBoxSlot;
 
     public AiLabelImageFragment() {
         animType = 4;
@@ -177,6 +192,7 @@
             barcodes = null;
             dateTime = "";
             sdkProducts.clear();
+            nextBoxSlot = 0;
             // Name parts before the last one are barcodes, the last one starts with the date
             String[] dateStr = imgFile.getName().split("_");
             if (dateStr[0] != null && dateStr[0].length() > 0) {
@@ -209,20 +225,15 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             aiDragview.setBackground(new BitmapDrawable(getResources(), bitmap));
             if (ListUtil.isNotEmpty(sdkProducts)) {
-                for (int i = 0; i < sdkProducts.size(); i++) {
-                    // Places boxes 250 units square side by side along the top edge. Product i
-                    // spans x from i*250 to i*250+250, so the third product (i=2) covers 500 to
-                    // 750, with y from 0 to 250.
-                    aiDragview.addProductLayout(null, sdkProducts.get(i), i * 250, 0, i * 250 + 250, 250, false, false);
-                }
+                addInitialBoxes();
                 labelAdapter = new LabelNameAdapter(getActivity(), sdkProducts);
                 nameLs.setAdapter(labelAdapter);
-                // Tapping a name adds another box for that product at the fixed spot
-                // (0,400)-(250,650), so one product can be boxed more than once.
+                // Tapping a name adds another box for that product in the slot after the last one
+                // used, so one product can be boxed more than once.
                 nameLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        aiDragview.addProductLayout(null, sdkProducts.get(position), 0, 400, 250, 650, false, false);
+                        addBoxInNextSlot(sdkProducts.get(position));
                     }
                 });
             } else if (labelAdapter != null) {
@@ -231,6 +242,70 @@
                 labelAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Lays out one box per product found. On first display the drag view may not have been laid
+     * out yet. Its size is needed to choose the slots, so the boxes then wait for the next layout
+     * pass.
+     */
+    private void addInitialBoxes() {
+        if (aiDragview.getWidth() > 0 && aiDragview.getHeight() > 0) {
+            fillInitialSlots();
+            return;
+        }
+        aiDragview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because children added in the middle of a layout pass may not be laid
+                // out themselves.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed in the meantime.
+                        if (aiDragview != null) {
+                            fillInitialSlots();
+                        }
+                    }
+                });
+            }
+        });
+        // Makes sure that a layout pass follows and the listener is called.
+        aiDragview.requestLayout();
+    }
+
+    private void fillInitialSlots() {
+        for (SdkProduct sdkProduct : sdkProducts) {
+            addBoxInNextSlot(sdkProduct);
+        }
+    }
+
+    /**
+     * Adds a box for the product in the next slot, counted left to right and then top to bottom.
+     * In a view of 800 x 600 there are three columns and two rows, so the fourth box starts at
+     * (0,250). The seventh box starts over at the first slot, shifted to (40,40).
+     */
+    private void addBoxInNextSlot(SdkProduct sdkProduct) {
+        int width = aiDragview.getWidth();
+        int height = aiDragview.getHeight();
+        int columns = Math.max(1, width / BOX_SIZE);
+        int rows = Math.max(1, height / BOX_SIZE);
+        int slot = nextBoxSlot % (columns * rows);
+        int shift = nextBoxSlot / (columns * rows) * BOX_SHIFT;
+        int left = keepInside(slot % columns * BOX_SIZE + shift, width);
+        int top = keepInside(slot / columns * BOX_SIZE + shift, height);
+        aiDragview.addProductLayout(null, sdkProduct, left, top, left + BOX_SIZE, top + BOX_SIZE, false, false);
+        nextBoxSlot++;
+    }
+
+    /**
+     * Limits the start of a box so that it ends within the available length. If the length is
+     * shorter than a box, the box starts at 0.
+     */
+    private int keepInside(int start, int available) {
+        return Math.min(start, Math.max(0, available - BOX_SIZE));
     }
 
     @Override
